When a failed ad config request is waiting out its delay before a retry, nothing can call that retry off. If another request succeeds in the meantime and the guard's state is reset, the old retry still fires and sends a needless request, which can also add failures to the fresh state. Resetting should drop waiting retries, and the guard's owner should be able to drop them without resetting the failure counts.

The delayed branch of onRequestFailed builds a new CoroutineScope(Dispatchers.IO) each time, launches a coroutine that waits delaySeconds and then calls retryBlock, and lets go of both the scope and the job. The comment there already admits that nothing can cancel a pending retry. resetState sets failureCount to 0 and calls resetCounters, but a coroutine still sitting in delay knows nothing of it. The caller passes a block that runs sendRequest(true) and holds one AdRequestGuard in a private val, so several requests probably share it, and resetState is probably what a successful response triggers.

Take a delaySeconds of 30. A request fails at second 0 and its retry is due at second 30. Another request succeeds at second 10 and resetState runs. With the present lines, retryBlock still runs at second 30, although the config has already arrived. If that extra request fails, failureCount goes from 0 to 1 for a retry nobody needs any more. With the new lines, the reset at second 10 cancels the waiting coroutine, delay ends with a cancellation, and retryBlock is never reached. If no reset comes, the retry still goes out at second 30 as it does today.

I could keep just the latest Job in a field, but two requests can fail close together and each schedule a retry. A single field would either lose track of the first or force me to cancel it when the second arrives, which changes what happens without a reset. One long-lived scope on the guard covers all of them, and cancelling its children leaves the scope usable for later failures. It needs a SupervisorJob: with a plain Job, one retryBlock that throws would cancel the whole scope and silently stop every later delayed retry, whereas today each retry stands alone.

The case that needs care is a retry that succeeds and leads to resetState while its own coroutine is still running retryBlock. That reset then cancels the very coroutine it runs in. This is harmless, because retryBlock is an ordinary function type and not a suspending one, and nothing suspends after it, so the block runs to its end. Cancellation therefore only stops retries still in their delay; a request already under way is not aborted. The cancelling goes into its own function, cancelPendingRetries, so the owner can give up on retries while failureCount and the stored counters stay put, and resetState calls it first.

A test should schedule a delayed retry with a generic exception, call resetState before the delay is over, and check that the block never runs. It should also check that a failure after the reset still schedules a retry that fires, that two waiting retries are both dropped, and that cancelPendingRetries alone leaves failureCount unchanged.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
     var failureCount = 0
         private set
     private val maxRetries = 3
+
+    /**
+     * Runs every delayed retry of this instance, so that cancelPendingRetries can reach them. The
+     * supervisor job keeps a retry that throws from cancelling the others or the scope itself.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Daily caps used by shouldIntercept; interceptMillis is how long a failure block lasts,
@@ -110,9 +118,9 @@
                 useFallbackHost = false
                 httpsEnabled = false
                 try {
-                    // A new scope is created for each delayed retry and not kept, so nothing here
-                    // can cancel a pending retry.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Cancelling during the delay ends the coroutine there, so retryBlock is
+                    // never reached.
+                    retryScope.launch {
                         delay(TimeUnit.SECONDS.toMillis(delaySeconds))
                         retryBlock()
                     }
@@ -123,7 +131,22 @@
         }
     }
 
+    /**
+     * Drops every delayed retry that is still waiting and leaves failureCount and the stored
+     * counts alone. Later failures can schedule retries as before.
+     */
+    fun cancelPendingRetries() {
+        // Only the children are cancelled, since a cancelled scope would accept no new retry. A
+        // retry whose block is already running is not interrupted, because the block never
+        // suspends; this also makes it safe to call from inside a retry.
+        retryScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Starts over with no failures counted and no delayed retry left waiting.
+     */
     fun resetState() {
+        cancelPendingRetries()
         failureCount = 0
         resetCounters()
     }
